The report chain draws several of its logged numbers at random, and every run picks new ones, so nobody can produce the same numbers twice. Comparing two runs, or checking the output against expected values, is impossible for those lines. Callers should be able to start the chain through logReportFlags with a long seed of their choosing, and equal seeds should give equal random numbers throughout the report's own lines. Timestamps may keep following the clock, and the closing ratio logger stays as it is. Starting without a seed, or entering at any later step, must keep working as today.

The header comment describes the situation well: the order of the output is fixed by the chain, while a few logged numbers vary between runs. The order is therefore predictable and the content is not. Anyone who wants to compare two runs line by line has to skip the random lines, and a check on them can only say that a number falls in a range, not that it is the right one.

The cause is in how each method obtains its generator. logReportFlags, compareReportLabel, logReportRatio, logReportDebug, logReportTimestamps and logReportOffset each open with their own new Random(). That constructor picks its own seed, which is meant to differ from one call to the next. Nothing is passed from one step to the following one, so even a caller who wanted to fix the numbers has no place to put the wish.

What I want is one generator per run, chosen at the start and handed down the chain. logReportFlags gets a public form that takes a long seed, and the form without arguments stays and supplies an unseeded Random. Both lead to a private form that takes the Random, does the logging that the method does now, and passes the same object to compareReportLabel. From there it travels on to logReportOffset, which is the last step that draws a value.

The tempting shortcut is to pass only the seed along and let each method build new Random(seed). That would be repeatable, but every method would then restart the same sequence. The first draw in compareReportLabel, the one in logReportRatio and the one in logReportOffset would all come from the same underlying bits, merely reduced to 84, 37 and 69 values. The numbers would be tied to each other in a way that they are not today. One shared object that moves forward through the run avoids this.

The other obvious route is a static Random field that a setter seeds. It would need fewer changed signatures, but the header states that no method shares state, and I want that to remain true. With a field, two threads running the chain at once would take draws from each other, and a seed set for one run would leak into the next. A parameter keeps each run to itself.

Concretely, take seed 42. Today there is no way to supply it: compareReportLabel draws from its own generator, so randomValue may be 83 on one run, which halves to 41, and 10 on the next, which halves to 5. With the seeded start, the generator algorithm that java.util.Random documents gives 50 for the first nextInt(84), so randomValue is 51 and the halved value is 25, on that run and on every later run with 42.

The same seed also shows why the steps must share the object in order. logReportRatio takes the second draw, and the comment there says that its division always truncates to 0, so that draw never shows in the quotient. It still has to happen, because it moves the sequence forward. The third draw is the nextInt(69) in logReportOffset, which gives 9 for seed 42, so offset is 10. If someone later dropped the seemingly pointless draw in logReportRatio, that offset would change for the same seed. I note this beside the method.

logReportDebug and logReportTimestamps need the generator only to hand it on. It looks slightly odd for them to accept a parameter that they do not use themselves, but leaving either one out would break the sequence before logReportOffset. A short comment on each says so, which should stop a tidy-minded reader from removing the parameter.

Compatibility is the main constraint. RandomRangeLogger calls LogReport.logReportFlags() with no arguments, and that call must compile and behave as before. The intermediate methods are public as well, so somebody may be entering the chain halfway. Each of them therefore keeps its form without arguments, which starts a fresh unseeded Random and continues from there. The forms that take a Random are private, so the only new thing offered to callers is the seeded start. An int argument widens to long, and a Random cannot be mistaken for a long, so the overloads do not clash.

For an unseeded run there is one internal difference: all steps now draw from a single generator instead of one each. The bounds passed to nextInt are the same and the seed is still unpredictable, so the possible values and their spread stay as they are. Each method also still creates its own Date on entry, so the moment at which logReportTimestamps takes its time does not move to the start of the chain.

I deliberately leave two things outside the promise. Timestamps keep coming from the clock, because a report that logs a made-up time would mislead whoever reads it, and a second parameter for the time would make the option heavier than the need. The chain also ends by calling RatioLogger.logRandomRatio, which takes no argument there and probably draws its own number; giving it a seed would mean changing another class. The comment on the seeded method and the header both state these limits, so that nobody expects the whole log to be identical.

A test should start the chain twice with the same seed, capture the messages, and require the random lines of the report to match pairwise, leaving out timestamps and whatever the ratio logger writes. Pinning 25 as the halved value and 10 as the offset for seed 42 would also catch a reordered or missing draw. A further case should run the form without arguments, and each intermediate method without arguments, checking that the tags still appear in the same order and that the numbers stay inside their ranges.

@@ -3,7 +3,9 @@
  * timestamps. logReportFlags starts the chain, and each method logs its values and then calls the
  * next, ending at finishReport, which calls RatioLogger.logRandomRatio. No method returns a value
  * or shares state, so the order of the log output is fixed by the chain, while a few logged
- * numbers vary between runs.
+ * numbers vary between runs. Starting the chain with a seed makes those numbers repeatable: one
+ * Random is handed from method to method as far as logReportOffset, the last one to draw a value.
+ * Timestamps follow the clock in either case, and RatioLogger is not given the seed.
  */
 package com.brivolin.logreport;
 
@@ -17,8 +19,18 @@
 public class LogReport {
 
     public static void logReportFlags() {
+        logReportFlags(new Random());
+    }
+
+    // Runs the same chain, but draws the report's random values from the given seed, so that two
+    // runs with equal seeds log equal numbers. Timestamps and the closing ratio logger are not
+    // covered by the seed.
+    public static void logReportFlags(final long seed) {
+        logReportFlags(new Random(seed));
+    }
+
+    private static void logReportFlags(final Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         final boolean flag = true;
         Log.w("HI", "" + flag);
         final int code = 117;
@@ -27,12 +39,17 @@
         Log.w("Q", "" + value);
         final int one = (1 - 0);
         Log.e("HP", "" + one);
-        compareReportLabel();
+        compareReportLabel(random);
     }
 
+    // Entering the chain here, or at any later method, uses a fresh unseeded generator.
     public static void compareReportLabel() {
+        compareReportLabel(new Random());
+    }
+
+    // Takes the first draw of a run.
+    private static void compareReportLabel(final Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         final int randomValue = (random.nextInt(84) + 1);
         // The random value is 1 to 84, so halving by a right shift yields 0 to 42; for example, 83
         // gives 41.
@@ -42,12 +59,17 @@
         Log.d("WC", "" + marker);
         final int matches = (marker.equals("fu") ? 1 : 0);
         Log.e("WO", "" + matches);
-        logReportRatio();
+        logReportRatio(random);
     }
 
     public static void logReportRatio() {
+        logReportRatio(new Random());
+    }
+
+    // The draw made here never shows in the quotient, but it advances the generator, so removing
+    // it would change the later numbers of a seeded run.
+    private static void logReportRatio(final Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         final int randomValue = (random.nextInt(37) + 1);
         // Integer division of a value from 1 to 37 by 74 always truncates to 0. As a result,
         // withinLimit is 1 on every run.
@@ -58,22 +80,31 @@
         Log.w("NGX", "" + value);
         Log.e("R", "" + withinLimit);
 
-        logReportDebug();
+        logReportDebug(random);
     }
 
     public static void logReportDebug() {
+        logReportDebug(new Random());
+    }
+
+    // Draws nothing itself; the generator is only handed on.
+    private static void logReportDebug(final Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         final boolean flag = true;
         Log.d("YKT", "" + flag);
         final int one = (2 - 1);
         Log.d("W", "" + one);
-        logReportTimestamps();
+        logReportTimestamps(random);
     }
 
     public static void logReportTimestamps() {
+        logReportTimestamps(new Random());
+    }
+
+    // Draws nothing itself; the generator is only handed on. The time is the real one even in a
+    // seeded run.
+    private static void logReportTimestamps(final Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         final boolean flag = (0 < 34);
         Log.d("Z", "" + flag);
         final double value = -0.22490468705991257;
@@ -86,12 +117,16 @@
         }
         final int one = (2 - 1);
         Log.w("D", "" + one);
-        logReportOffset();
+        logReportOffset(random);
     }
 
     public static void logReportOffset() {
+        logReportOffset(new Random());
+    }
+
+    // The last method to draw values, so the generator is not handed on from here.
+    private static void logReportOffset(final Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         final int randomValue = random.nextInt(69);
         int offset = (randomValue + 1);
         // The factor is 1 to 9, so the product runs from -408 to -3672, is always negative, and
